Picture handling on the contract upgrade screen is unreliable. Which picture slot a chosen photo lands in is decided by the last control tapped, even if that was the date or transfer-type field. A picture also counts as ready for submission the moment it is picked, before it has been copied. A failed copy, or a camera shot with no usable output file, can leave a progress bar spinning. It can also let the screen try to upload a wx.jpg that does not exist. Each picked photo should go to the row it was picked for. Only a successfully prepared deposit picture should unlock submission, and failures should clear the spinner and say so.

Today every click stores its view id in mFlag before the switch in onClick, so a tap on et_update_time or et_trans_style replaces the remembered picture slot. The worker tasks tackPhotoTask and loadLocalPictureTask read mFlag when they run, to name the destination file. mHandler reads it again when message 2 starts a progress bar. setImageViewBitmap reads it a third time to pick the preview and the recorded address. The gallery result reaches the UI 700 ms after the copy, and the camera result 300 ms after it. That leaves a real window where a tap on the date field moves the finished bitmap into the second slot and sets cardUrl instead of moneyUrl. The wx progress bar then stays visible forever.

The submit check has a second weakness. isLoadingImage is set in onActivityResult as soon as the copy task is queued, not when it finishes. In tackPhotoTask, if checkSDCardState fails or mTempFile is null, no message 1 is ever sent, but the flag is already true. The submit button then runs uploadPictureTask against a wx.jpg that may not exist or may still be half written. The comment on that task admits the isLoadingImage check is only "meant to ensure" the file exists. loadLocalPictureTask has no try at all, and a null bitmap from BitmapHelper.save is shown and counted as success.

Take an example. The user picks a gallery photo for the wx row, then taps the date field within the 700 ms delay. Today mFlag becomes the date field's id. loadLocalPictureTask has already written wx.jpg, because it read mFlag before the tap, so the source file is right. But message 1 then takes the else branch of setImageViewBitmap. The photo shows in iv_up_self, cardUrl is set, and mWxPictureLoad keeps spinning. The wx preview stays empty, while isLoadingImage is true and submission goes ahead.

A second example. A camera result comes back RESULT_OK while external storage is unavailable and mTempFile was never set. Today tackPhotoTask sends message 2, which starts the wx spinner. The storage check fails, nothing else happens, and isLoadingImage is already true. A tap on submit then reaches onFailure with "图片上传失败", or worse, uploads a stale wx.jpg from an earlier attempt. mTempFile is also never cleared, so an older capture path can be reused silently.

I want the slot decided once, at the moment a picture result arrives, and carried with the job from then on. I considered keeping mFlag as the single source and just not setting it for the date and transfer-type clicks. That fixes the common case, and I do it too: mFlag is now set only in the two picture-row cases. But the worker still reads a shared field after the fact. So the slot becomes a final parameter of the job, and handler messages carry it in arg1. setImageViewBitmap takes the slot as an argument, and mFlag is read only in startPictureJob on the UI thread. Any value other than rl_up_wx still maps to the second slot there, which keeps the old default of -1 meaning the second slot.

The two near-identical Runnable fields merge into one factory, newPictureTask(sourcePath, slot, job, delay). It takes the source path, so the camera and gallery paths share the same copy, error handling and messaging. They differ only in the delay: 300 ms for the camera and 700 ms for the gallery, kept as they are today. The directory is created with mkdirs, as the gallery task already did. The destination name is built as AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR + "/" + "wx.jpg" or "idc.jpg", exactly as before. That matters because uploadPictureTask reads that same path.

Success is now the only thing that sets isLoadingImage, inside the wx branch of setImageViewBitmap. When a new wx job starts, startPictureJob clears the flag first, because wx.jpg is about to be overwritten. Until the new copy succeeds, the old picture no longer counts. If that copy then fails, the user has to pick again, which is the honest outcome, since the file on disk may be damaged. A picture for the second slot never touches the flag, as today. A cancelled result still returns early and leaves the flag alone, so the comment at the top of onActivityResult stays true.

Failures now travel as message 2 with a text, and the old message 2 meaning of starting a spinner goes away. The progress bar and the text reset now happen directly in startPictureJob, which runs on the UI thread in onActivityResult. The spinner is therefore up before the job is even queued. The failure branch hides that slot's bar and shows the toast. A null bitmap from BitmapHelper.save counts as a failure with "图片处理失败". An exception uses its own message and falls back to the same text when the message is null, instead of toasting null as tackPhotoTask could.

Overlapping jobs for the same slot are a smaller risk, but the fix is cheap. If a user re-picks quickly, an older gallery job with its 700 ms delay could finish after a newer camera job with 300 ms and replace the newer preview. Each slot gets a job counter, mWxPictureJob and mIdCardPictureJob, incremented in startPictureJob. Both the counters and the handler run on the UI thread, so no locking is needed. The handler drops any message whose arg2 is not the latest number for its slot.

The camera path needs its own guards before any job starts. camera() now clears mTempFile before the storage check, so a failed check can no longer leave an older capture behind. onActivityResult refuses a camera result when mTempFile is null or does not exist, and shows "未获取到图片". A gallery result whose imgUrl extra is empty gets the same toast. Neither case starts a job or clears isLoadingImage, so an earlier good wx.jpg still counts.

The storage check in tackPhotoTask goes away. Its only purpose was to avoid reading a missing mTempFile, and the existence check in onActivityResult covers that more precisely. The gallery path never had that check, and I do not add one, so gallery behaviour under unusual storage states does not change. isLoading keeps its meaning of "a picture job is in flight". It is set in startPictureJob and cleared on success in setImageViewBitmap or in the failure branch.

The comments that the change makes false need care. These are the mFlag javadoc, the isLoadingImage javadoc, the mTempFile javadoc that names tackPhotoTask, the submit-handler comment about isLoadingImage, the uploadPictureTask remark, the onClick comment about storing before the switch, and the handler javadoc. The comment in initVariables about moneyUrl matching the wx branch of setImageViewBitmap stays true, because that branch writes the same literal.

Nothing a caller sees changes. Result codes 2 and 3, the request codes, the upload key and moneyUrl all stay as they are, and so do the fields sent in submitData. Submission now waits for a successfully copied wx picture instead of a merely chosen one. That is the intended tightening, and it only affects members whose extra section is visible.

A test should pin down several cases. A gallery pick for rl_up_wx followed by a date tap before delivery still fills iv_up_weiixn and sets isLoadingImage. A camera RESULT_OK with mTempFile null shows the toast, starts no job and leaves isLoadingImage unchanged. A null bitmap from the copy hides the wx bar and keeps isLoadingImage false. When two wx picks overlap, only the second one's bitmap is shown.

@@ -112,8 +112,8 @@
             public void onClick(View v) {
                 // Submission needs the upgrade state, date and service agent filled in. When
                 // ll_jinsheng is visible, it also needs the proof number, transferee, the transfer
-                // type when its row is shown, and a picture must have been chosen (isLoadingImage).
-                // When it is hidden, those extra fields are ignored.
+                // type when its row is shown, and a picture must have been copied to wx.jpg
+                // successfully (isLoadingImage). When it is hidden, those extra fields are ignored.
                 if (!StringHelper.isNull(et_update_state.getText().toString()) && !StringHelper.isNull(et_update_time.getText().toString()) && !StringHelper.isNull(et_service_quenee.getText().toString()) && !(StringHelper.isNull(et_update_order.getText().toString()) && ll_jinsheng.getVisibility() == View.VISIBLE) && !(StringHelper.isNull(et_incommer.getText().toString()) && ll_jinsheng.getVisibility() == View.VISIBLE) && !(StringHelper.isNull(et_trans_style.getText().toString()) && ll_jinsheng.getVisibility() == View.VISIBLE && ll_trans_style.getVisibility() == View.VISIBLE) && !(!isLoadingImage && ll_jinsheng.getVisibility() == View.VISIBLE)) {
                     // With the extra section shown, the picture is uploaded first, and submitData
                     // runs from onSuccess. Without it, the record is sent at once with empty extra
@@ -282,11 +282,20 @@
 
 
     /**
-     * View id of the last clicked control, set on every click, including the date and
-     * transfer-type fields. Later picture steps read it when they run, and any value other than
-     * rl_up_wx is treated as the second picture slot.
+     * View id of the last clicked picture row. Only the two picture rows set it, so clicks on the
+     * date or transfer-type field leave it alone. onActivityResult reads it once to pick the slot
+     * of a new picture job, and any value other than rl_up_wx is treated as the second slot. The
+     * job carries that slot from then on.
      */
     private int mFlag = -1;
+
+    /**
+     * Number of the latest picture job started for each slot. A finished job whose number is
+     * older is ignored, so a slower earlier job cannot replace a newer picture. Both are touched
+     * only on the UI thread.
+     */
+    private int mWxPictureJob;
+    private int mIdCardPictureJob;
 
     Runnable uploadPictureTask = new Runnable() {
         @Override
@@ -303,8 +312,8 @@
             // The object key is the same path that moneyUrl ends with. If one changes, the other
             // must change too, or the submitted address will not match the upload.
             String key = "qianyue/vallador-qy-zz" + valladorMciroBean.getMemberCardno() + ".jpg";
-            // Uploads the local wx.jpg written by the picture tasks. The file must already exist,
-            // which the isLoadingImage check in the submit handler is meant to ensure.
+            // Uploads the local wx.jpg written by the picture jobs. The submit handler only gets
+            // here when isLoadingImage is set, which happens after the latest wx copy succeeded.
             mOss.upload(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR + "/" + "wx.jpg", key);
 
         }
@@ -313,14 +322,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before the switch, so a click on the date or transfer-type field also replaces
-        // the remembered picture slot.
-        mFlag = v.getId();
         switch (v.getId()) {
             case R.id.rl_up_self:
-                choosenPicture();
-                break;
             case R.id.rl_up_wx:
+                // Only the picture rows remember their id, so the date and transfer-type fields
+                // cannot change the slot a picture is meant for.
+                mFlag = v.getId();
                 choosenPicture();
                 break;
             case R.id.et_update_time:
@@ -365,8 +372,8 @@
     private ActionSheetDialog mChooseWayView;
 
     /**
-     * Set once a picture is accepted for the wx slot. The submit check requires it whenever the
-     * extra section is visible.
+     * Set once the latest picture for the wx slot has been copied to wx.jpg, and cleared when a new
+     * wx picture job starts. The submit check requires it whenever the extra section is visible.
      */
     private boolean isLoadingImage;
 
@@ -407,8 +414,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 5;
 
     /**
-     * Camera output file, set only when the storage check passes. tackPhotoTask repeats that check
-     * before reading it.
+     * Camera output file, cleared before each capture and set only when the storage check passes.
+     * onActivityResult starts no picture job when it is null or was not written.
      */
     private File mTempFile;
     private String photoName = "temp_photo.jpg";
@@ -417,6 +424,8 @@
     public void camera() {
         // 调用系统的拍照功能
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A failed storage check must not leave the file of an earlier capture behind.
+        mTempFile = null;
         if (SDCardStoreManager.getInstance().checkSDCardState()) {
             // The camera writes to a fixed name in the external storage root, so each new photo
             // overwrites the previous one.
@@ -434,118 +443,124 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // A gallery result without data is ignored, so no copy task runs and the flag is not
-            // set.
+            // A gallery result without data is ignored, so no copy job runs and the flag keeps its
+            // value.
             if (requestCode == Type_Request_Gallery && data != null) {
                 //打开图册，并返回照片
                 imgUrl = data.getStringExtra("imgUrl");
-                // The copy runs off the UI thread, and the preview arrives later through mHandler
-                // message 1.
-                DefaultThreadPool.getInstance().execute(loadLocalPictureTask);
-                // Set as soon as the copy task is queued. The submit check only needs the
-                // uploaded (wx.jpg) picture to have been chosen.
-                if (mFlag == R.id.rl_up_wx) {
-                    isLoadingImage = true;
+                if (StringHelper.isNull(imgUrl)) {
+                    Util.showToast(mContext, "未获取到图片");
+                    return;
                 }
+                // The copy runs off the UI thread, and the preview arrives 700 ms after it ends.
+                startPictureJob(imgUrl, 700);
             } else if (requestCode == Type_Request_Camera) { // 拍照
-                DefaultThreadPool.getInstance().execute(tackPhotoTask);
-                // Only the wx slot counts toward the submit check. A picture for the other slot
-                // leaves isLoadingImage unchanged.
-                if (mFlag == R.id.rl_up_wx) {
-                    isLoadingImage = true;
+                // Without an output file, or when the camera wrote nothing to it, there is
+                // nothing to copy, and an earlier wx picture keeps counting.
+                if (mTempFile == null || !mTempFile.exists()) {
+                    Util.showToast(mContext, "未获取到图片");
+                    return;
                 }
+                startPictureJob(mTempFile.getAbsolutePath(), 300);
             }
         }
     }
 
     private SelectPictureHelp selectPictureHelp;
 
-    Runnable tackPhotoTask = new Runnable() {
-        @Override
-        public void run() {
-            isLoading = true;
-            try {
-                // Message 2 shows the progress bar of the slot chosen by mFlag before the file
-                // work starts.
-                mHandler.sendEmptyMessage(2);
-                if (SDCardStoreManager.getInstance().checkSDCardState()) {
-                    // Copies the camera file into the app image directory as wx.jpg or idc.jpg,
-                    // depending on mFlag. The returned bitmap is the one the preview displays.
-                    Bitmap bitmap = BitmapHelper.save(mTempFile.getAbsolutePath(), new File(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR + "/" + (mFlag == R.id.rl_up_wx ? "wx.jpg" : "idc.jpg")));
-                    // The bitmap reaches setImageViewBitmap on the UI thread 300 ms later.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, bitmap), 300);
+    /**
+     * Starts copying a picture into the slot of the last clicked picture row. Runs on the UI
+     * thread, so the progress bar shows at once and the job numbers change in one place.
+     */
+    private void startPictureJob(String sourcePath, long delay) {
+        int slot = mFlag == R.id.rl_up_wx ? R.id.rl_up_wx : R.id.rl_up_self;
+        int job;
+        if (slot == R.id.rl_up_wx) {
+            // wx.jpg is about to be overwritten, so the old picture no longer counts for the
+            // submit check until this copy succeeds.
+            isLoadingImage = false;
+            job = ++mWxPictureJob;
+            tv_weixin_image.setText("");
+            mWxPictureLoad.setVisibility(View.VISIBLE);
+        } else {
+            job = ++mIdCardPictureJob;
+            tv_id_image.setText("");
+            mIdCardPictureLoad.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
+        DefaultThreadPool.getInstance().execute(newPictureTask(sourcePath, slot, job, delay));
+    }
+
+    private boolean isLatestPictureJob(int slot, int job) {
+        return job == (slot == R.id.rl_up_wx ? mWxPictureJob : mIdCardPictureJob);
+    }
+
+    /**
+     * Builds the worker job that copies one picture into the slot's local file, wx.jpg or idc.jpg.
+     * The slot and job number are fixed when the job is made, so later clicks cannot redirect it.
+     */
+    private Runnable newPictureTask(final String sourcePath, final int slot, final int job, final long delay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                Bitmap bitmap = null;
+                try {
+                    // Ensures the image directory exists before BitmapHelper.save writes into it.
+                    File dir = new File(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    bitmap = BitmapHelper.save(sourcePath, new File(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR + "/"
+                            + (slot == R.id.rl_up_wx ? "wx.jpg" : "idc.jpg")));
+                    if (bitmap == null) {
+                        error = "图片处理失败";
+                    }
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    error = msg != null ? msg : "图片处理失败";
                 }
-            } catch (Exception e) {
-                // The message is copied into a final local so the UI-thread runnable can show it
-                // after hiding the slot's progress bar.
-                final String msg = e.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFlag == R.id.rl_up_wx) {
-                            mWxPictureLoad.setVisibility(View.GONE);
-                        } else {
-                            mIdCardPictureLoad.setVisibility(View.GONE);
-                        }
-                        Util.showToast(mContext, msg);
-                    }
-                });
-            }
-        }
-    };
+                if (error == null) {
+                    // The bitmap reaches setImageViewBitmap on the UI thread after the delay.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, slot, job, bitmap), delay);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(2, slot, job, error));
+                }
+            }
+        };
+    }
 
     private String uuidCard;
     private String uuidMoney;
 
-    Runnable loadLocalPictureTask = new Runnable() {
-        @Override
-        public void run() {
-            // Ensures the image directory exists before BitmapHelper.save writes into it.
-            File file = new File(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            isLoading = true;
-            mHandler.sendEmptyMessage(2);
-            File photo = new File(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR);
-            if (!photo.exists()) {
-                photo.mkdirs();
-            }
-            // imgUrl is the path set in onActivityResult. The destination name follows mFlag
-            // exactly as in tackPhotoTask.
-            Bitmap bitmap = BitmapHelper.save(imgUrl, new File(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR + "/"
-                    + (mFlag == R.id.rl_up_wx ? "wx.jpg" : "idc.jpg")
-
-            ));
-            // The same handoff as the camera path, but delayed 700 ms.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, bitmap), 700);
-        }
-    };
     private boolean isLoading = false;
 
     /**
-     * Created with the activity, so its messages run on the UI thread. Worker tasks post through
-     * it instead of touching views directly: message 1 carries the finished bitmap, and message 2
-     * starts a slot's progress bar.
+     * Created with the activity, so its messages run on the UI thread. Picture jobs post through
+     * it instead of touching views directly: message 1 carries the finished bitmap and message 2
+     * a failure text. Both carry the slot in arg1 and the job number in arg2, and a message from a
+     * job that is no longer the latest for its slot is dropped.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isLatestPictureJob(msg.arg1, msg.arg2)) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    setImageViewBitmap(bitmap);
+                    setImageViewBitmap(msg.arg1, (Bitmap) msg.obj);
                     break;
                 case 2:
-                    // Reads mFlag at delivery time, so the progress bar matches the slot of the
-                    // most recent click.
-                    if (mFlag == R.id.rl_up_wx) {
-                        tv_weixin_image.setText("");
-                        mWxPictureLoad.setVisibility(View.VISIBLE);
+                    // The copy failed, so the slot's progress bar stops and the picture does not
+                    // count for the submit check.
+                    if (msg.arg1 == R.id.rl_up_wx) {
+                        mWxPictureLoad.setVisibility(View.GONE);
                     } else {
-                        tv_id_image.setText("");
-                        mIdCardPictureLoad.setVisibility(View.VISIBLE);
+                        mIdCardPictureLoad.setVisibility(View.GONE);
                     }
+                    isLoading = false;
+                    Util.showToast(mContext, (String) msg.obj);
                     break;
             }
             return false;
@@ -650,16 +665,19 @@
     /**
      * 显示处理好的图片并记录对应的图片地址
      *
+     * @param slot   the picture row the job was started for
      * @param bitmap
      */
-    private void setImageViewBitmap(Bitmap bitmap) {
-        // mFlag picks both the preview and the address to record, matching the file name the task
-        // wrote.
-        if (mFlag == R.id.rl_up_wx) {
+    private void setImageViewBitmap(int slot, Bitmap bitmap) {
+        // The job's slot picks both the preview and the address to record, matching the file name
+        // the job wrote.
+        if (slot == R.id.rl_up_wx) {
             mWxPictureLoad.setVisibility(View.GONE);
             tv_weixin_image.setText("");
             iv_up_weiixn.setImageBitmap(bitmap);
             moneyUrl = "http://uploads.example/qianyue/vallador-qy-zz" + valladorMciroBean.getMemberCardno() + ".jpg";
+            // wx.jpg now holds this picture, so the submit check may upload it.
+            isLoadingImage = true;
         } else {
             mIdCardPictureLoad.setVisibility(View.GONE);
             tv_id_image.setText("");
